The e-mail settings screen keeps the address the user just changed only in the text view. On rotation or any other recreation, setupViews fills the view again from the category items. The old address comes back, and the verify button goes back to what the setting said. A following tap then sends the confirmation link to the old address.

The verify button is also enabled again as soon as each request ends, so a user can send a stream of confirmation mails.

The screen should keep the changed address and its pending state across recreation. After a link has gone out, it should wait a while before allowing another.

Right now setupViews derives everything from categoryItems. It looks up the item named email, writes its value into emailText, and shows verifyButton only when that item is not checked. onEmailChanged then overwrites emailText and makes the button visible. sendVerificationEmail reads the address back out of emailText. The text view is therefore the only place the changed address lives. The activity saves no state of its own.

When the activity is recreated, setupViews runs again with the same categoryItems. A plain TextView does not keep text that was set in code unless freezesText is set. Even if it did, the view would restore it only after onStart, after setupViews has run.

Take an example. The stored address is the old one, with checked 1. The user changes it to a new one in the dialog, so the screen shows the new address and the verify button. After a rotation the screen shows the old address again and the verify button is hidden. The user has no way to confirm the new address. If the setting was unchecked, the button stays visible after rotation, but a tap sends the link to the old address. Either way the screen contradicts what the server now holds.

The second weakness is in the same flow. doOnTerminate unconditionally re-enables verifyButton. After a successful send the user can tap again immediately, and can keep doing so. Each tap triggers another confirmation mail. The natural fix is a wait after a successful send. That wait is itself state that must survive recreation, or a rotation would reset it. So both problems come down to one thing: the verification state of the screen must be kept outside the views and restored.

I considered making the text view freeze its text. That would say nothing about the button's visibility or the wait. I also considered the AndroidAnnotations instance-state annotation. This class is written without field annotations, so I stay with the plain platform callbacks. I override onSaveInstanceState to write three values: the displayed address, whether the verify button is visible, and the time of the last successful send.

For restoring, onRestoreInstanceState runs after onStart. A fragment result delivered at ON_START could then be overwritten by the older saved address. Instead I override onCreate and keep the bundle in a field before calling super.onCreate. setupViews is called from the generated subclass, probably after its setContentView, which follows super.onCreate. Storing the bundle before super makes the order irrelevant as long as setupViews does not run before onCreate at all. setupViews first applies the category items as today, then applies the restored bundle if there is one, then clears the field. A result from the change dialog arrives through the lifecycle-bound listener once the activity is started, which is after setupViews. So a newer address from the dialog still wins over the saved one.

The saved address and visibility are restored only when the address key is present. The time of the last send defaults to 0 through getLong, meaning no link was sent.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting across process death, which saved instance state also survives. After a reboot the saved bundle is gone anyway. Still, a remaining wait larger than the full delay would mean the clock went backwards relative to the stored value. I clamp the remaining time with Math.min to the delay so the button can never be locked for longer than that.

One helper now decides the button's enabled state, replacing the direct setEnabled(true). The button is disabled while a request is in flight, tracked by a sending flag, or while the delay since lastSentAt has not passed. In the second case it posts itself on verifyButton with the remaining time, so the button re-enables without any user action. Before posting it removes any earlier callback, so repeated calls never stack timers. onDestroy removes the callback as well.

Changing the address must reset the wait. A link sent to the old address says nothing about the new one, and the user should be able to confirm the new one at once. So onEmailChanged sets lastSentAt back to 0 and refreshes the button.

There is a race to handle. The user may open the dialog and change the address while a request for the old one is still running. When that response arrives, it must not start a wait for the new address. onVerificationEmailSent therefore records the send time only when the address it was called with still equals the text view's content. The toast is shown as before, with the address that was actually sent. A non-success alert code records nothing, so the user may retry immediately. A failure still only prints the stack trace, as it does today. The comment in sendVerificationEmail is corrected, because the button now does not simply become enabled when the call ends.

The order of callbacks also matters. I do not want to depend on whether doOnTerminate runs before or after the success callback, since that differs between stream types. So both places refresh the button. doOnTerminate clears sending and refreshes. The success path records the time and refreshes. If the success path runs first, its refresh sees sending still true and only disables. The later doOnTerminate then schedules the re-enable. If doOnTerminate runs first, the button briefly becomes enabled, and the success path disables it and schedules the re-enable. Both orders end in the same state.

For a second example, suppose a link is sent successfully at an elapsedRealtime of 100000 and the user rotates at 130000. Today the button is enabled after the first call and stays enabled after rotation. With the new behaviour the saved lastSentAt of 100000 is restored. The remaining time is 100000 plus 60000 minus 130000, which is 30000. The button is disabled and a callback re-enables it at about 160000. If the user changes the address at 140000, the button is enabled at once.

A test should pin down several behaviours. Recreating after a change keeps the new address and a visible verify button even when the stored setting was checked. Recreating without a change still shows the category value. The button is disabled right after a successful send and enabled after the delay. A non-success code leaves it enabled. Changing the address clears the wait. A success for an address that was replaced during the request does not start a wait.

@@ -7,6 +7,8 @@
  */
 package com.bratevan.net.ui.activities.settings;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,15 @@
      */
     private static final String DIALOG_TAG = "ChangeEmailDialogFragment";
 
+    /**
+     * How long the verify button stays disabled after a confirmation link was sent.
+     */
+    private static final long RESEND_DELAY_MS = 60_000L;
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
     SettingCategoryModel settingCategoryModel;
 
     boolean fromInquiry;
@@ -57,6 +68,40 @@
     AppCompatButton changeButton;
 
     AppCompatButton verifyButton;
+
+    /** The state saved before recreation, read once by setupViews. */
+    private Bundle restoredState;
+
+    /** elapsedRealtime of the last link sent to the shown address, 0 when none was sent. */
+    private long lastSentAt;
+
+    private boolean sending;
+
+    private final Runnable resendReady = this::updateVerifyButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailText != null && verifyButton != null) {
+            outState.putString(STATE_EMAIL, emailText.getText().toString());
+            outState.putBoolean(STATE_PENDING, verifyButton.getVisibility() == View.VISIBLE);
+        }
+        outState.putLong(STATE_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyButton != null) {
+            verifyButton.removeCallbacks(resendReady);
+        }
+        super.onDestroy();
+    }
 
     void setupViews() {
         setSupportActionBar(toolbar);
@@ -72,6 +117,13 @@
         BlockSetting email = emailSetting();
         emailText.setText(email != null ? email.getValue() : "");
         verifyButton.setVisibility(email != null && !email.isChecked() ? View.VISIBLE : View.GONE);
+        // After recreation the saved address, button visibility and last send time replace what
+        // the category items say, so a changed address is not lost.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+        updateVerifyButton();
         changeButton.setOnClickListener(v -> showChangeDialog());
         verifyButton.setOnClickListener(v -> sendVerificationEmail());
         // The listener is tied to this activity's lifecycle, so results are delivered only while
@@ -102,21 +154,51 @@
         ChangeEmailDialogFragment_.builder().build().show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
-    /** A new address is not confirmed yet. */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_EMAIL)) {
+            emailText.setText(state.getString(STATE_EMAIL));
+            verifyButton.setVisibility(state.getBoolean(STATE_PENDING) ? View.VISIBLE : View.GONE);
+        }
+        lastSentAt = state.getLong(STATE_SENT_AT);
+    }
+
+    /**
+     * Enables the verify button unless a link is being sent or the last one went out less than
+     * RESEND_DELAY_MS ago; in the latter case the button is checked again once the wait is over.
+     */
+    private void updateVerifyButton() {
+        verifyButton.removeCallbacks(resendReady);
+        long remaining = lastSentAt == 0
+                ? 0
+                : Math.min(RESEND_DELAY_MS, lastSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime());
+        verifyButton.setEnabled(!sending && remaining <= 0);
+        if (!sending && remaining > 0) {
+            verifyButton.postDelayed(resendReady, remaining);
+        }
+    }
+
+    /** A new address is not confirmed yet, and no link has been sent to it. */
     private void onEmailChanged(String email) {
         emailText.setText(email);
         verifyButton.setVisibility(View.VISIBLE);
+        lastSentAt = 0;
+        updateVerifyButton();
     }
 
     private void sendVerificationEmail() {
         // The address is read from the text view, so after a change the new address is the one
         // sent.
         String email = emailText.getText().toString();
+        sending = true;
         verifyButton.setEnabled(false);
-        // The button stays disabled until the call ends, whether it succeeds or fails. A failure
-        // only prints its stack trace and shows nothing on screen.
+        // The button stays disabled until the call ends, whether it succeeds or fails, and after a
+        // link was sent until RESEND_DELAY_MS have passed. A failure only prints its stack trace
+        // and shows nothing on screen.
         RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(this, RestService.getInstance(this).sendVerificationEmail(email)))
-                .doOnTerminate(() -> verifyButton.setEnabled(true))
+                .doOnTerminate(() -> {
+                    sending = false;
+                    updateVerifyButton();
+                })
                 .subscribe(
                         (response) -> onVerificationEmailSent(email, (MessageServerModel) response),
                         (throwable) -> ((Throwable) throwable).printStackTrace());
@@ -125,7 +207,12 @@
     private void onVerificationEmailSent(String email, MessageServerModel response) {
         // Only an alert code of exactly success counts. The toast formats the address into its
         // string, and any other code shows the server's message in a dialog.
+        // The wait starts only if the address was not changed while the request was running.
         if ("success".equals(response.getAlertCode())) {
+            if (email.equals(emailText.getText().toString())) {
+                lastSentAt = SystemClock.elapsedRealtime();
+                updateVerifyButton();
+            }
             Toast.makeText(this, getString(R.string.setting_email_verification_sent, email), Toast.LENGTH_LONG).show();
         } else {
             DialogHelper.createMessageDialog(this, null, response.getAlertMessage(), null).show();
